The NPS screen forgets where the customer is in the list whenever it is recreated, for example on rotation or when the process is restored. It jumps back to the first order, even if that order was already rated, so the customer can post the same order twice. If the closing "thank you" dialog was up, it disappears and the flow starts over. The screen should keep its position in the list, whether the share screen is still due, and whether every order is done, so that the closing dialog comes back when the screen is rebuilt.

The activity steps through a list of orders passed in the intent. satuanNps holds the index of the order on screen. totalNps is the list size. showShareOnSuccess records whether a top score was given with the store flag set. All three are plain fields. onCreate always starts satuanNps at 0 and calls changeText(satuanNps). The activity does not override onSaveInstanceState, so none of this survives a recreation.

Take three orders. The customer rates the first two, and each success runs satuanNps++. The index is now 2 and the title shows the third order code. If the device rotates, onCreate runs again with satuanNps = 0. changeText(0) reloads the first order's code into orderCode, and getCall would send the first order's code with the next score. The server has already accepted that order once. The closing dialog only comes after the index reaches totalNps-1, so the customer has to rate all three orders again before they can leave. onBackPressed does nothing, so there is no other way out.

The second case is worse. After the last order succeeds, doOnApiCallSuccess builds an AlertDialog that cannot be cancelled and shows it. That dialog belongs to the old window. On rotation it goes away and is probably reported as a leaked window. The rebuilt screen shows order 0 again with showShareOnSuccess false. A customer who had earned the share screen loses it unless they give a top score again.

The stars and the two comment boxes are less of a problem. RatingBar and EditText keep their own view state. The framework restores view state in onRestoreInstanceState, which runs after onCreate. So it overwrites the setRating(5f) and the cleared text that changeText sets, and the customer's typing comes back. That only helps if the index comes back too. Otherwise the restored comments sit under the wrong order code. So I leave the widgets to their own state and save only what lives in fields.

I save three values in onSaveInstanceState: the index, showShareOnSuccess, and a new flag that marks that every order has been accepted. value needs no saving because inputFieldAction recomputes it from the stars at every submit. hasRatedPlaystore, npsList and totalNps come from the intent again on recreation. orderCode and outletName come from changeText, which runs with the restored index.

In onCreate, restoring has to happen after totalNps is set from the list, and before changeText(satuanNps), so the right order is loaded. The clamp needs totalNps: an index below 0 becomes 0, and an index above totalNps - 1 becomes totalNps - 1, floored at 0. The intent is the same one as before, so the size normally matches. The clamp keeps the promise in the field comment that the index stays within 0..totalNps-1, and I update that comment to say so. A list of size 0 keeps index 0 and behaves as it does today, because changeText(0) is reached on that path either way.

To bring back the closing dialog I need to build it from two places: the success handler and onCreate after a restore. So the dialog code moves out of doOnApiCallSuccess into its own private method. The last-order branch then sets the all-sent flag and calls that method. onCreate calls the same method when the restored flag is set. changeText still runs first, so the last order shows behind the dialog, as it did before the rotation.

The dialog's contents stay exactly as they are. It is not cancellable and not dismissed by an outside touch. It has the same message and the same Ok button. The Ok handler still calls getDbHelper().removeNps(), chooses ShareActivity or toRateProduct from showShareOnSuccess, forwards the first order and the three share extras as before, and then calls finish. Since showShareOnSuccess is now restored, a rotation between the last success and Ok no longer changes which screen comes next.

The method keeps the created dialog in a field and returns early if that dialog is already showing, so it can never stack a second copy. I also override onDestroy to dismiss the dialog and clear the field before calling super. That stops the old window from leaking on recreation. The new instance shows a fresh dialog from the restored flag. When the activity finishes through Ok, the dismiss is harmless.

I considered putting the index and flags into the intent and rereading them there. changeText already rereads the intent each time. But the intent is the caller's input, and writing progress into it mixes two concerns. The saved-state bundle is the normal place for this and covers process restore too. I also considered locking the orientation, but that only hides one trigger and does nothing for process death or other configuration changes.

One case stays open. If the device rotates while the nps request is in flight, whether the response reaches the new instance depends on ApiSupportedActivity. That still has to be checked. If the response is lost, the restored index points at the order being submitted, so the customer sees that same order again and can resend it. That is no worse than today, and no order is skipped.

With the change, the first example restores index 2. The title shows the third order's code, the restored comments sit under it, and the next submit sends that order's code. In the second example, the flag and showShareOnSuccess come back true, the dialog reappears, and Ok opens ShareActivity as it would have before the rotation. Callers see no difference. The extras they put in the intent keep the same keys and meaning, and a fresh launch still starts at the first order with five stars.

A Robolectric test should launch with three orders and set the index to 2. It should recreate the activity and assert that the title contains the third order code. A second test should mark the last order as accepted with a top score and the store flag set, recreate the activity, and assert that the closing dialog is showing. Pressing Ok should then start ShareActivity. A third test should check that a fresh launch still shows the first order.

@@ -58,7 +58,8 @@
     Integer totalNps = 0;
     /**
      * Index of the order on screen; it stays within 0..totalNps-1 because it only advances while
-     * satuanNps < totalNps-1.
+     * satuanNps < totalNps-1, and a value restored from saved state is clamped into that range.
+     * It survives a recreation of the screen, so an order already accepted is not shown again.
      */
     Integer satuanNps = 0;
 
@@ -73,10 +74,24 @@
      */
     Boolean hasRatedPlaystore = false;
     Boolean showShareOnSuccess = false;
+    /**
+     * True once the last order has been accepted; the closing dialog is then shown again after a
+     * recreation of the screen instead of the list starting over.
+     */
+    boolean allNpsSent = false;
+    Dialog finishedDialog;
 
     ArrayList<Nps> npsList;
 
     private static final int INDICATOR_CALL_NPS = 2;
+
+    /**
+     * Keys under which the progress through the list survives a recreation of the screen, such
+     * as a rotation or the process being restored.
+     */
+    private static final String STATE_SATUAN_NPS = "STATE_SATUAN_NPS";
+    private static final String STATE_SHOW_SHARE = "STATE_SHOW_SHARE";
+    private static final String STATE_ALL_SENT = "STATE_ALL_SENT";
 
     @Override
     public String getTag() {
@@ -113,7 +128,15 @@
             // Starts at five stars so the customer can send the top score without touching the
             // bar.
             ratingBar.setRating(5f);
+            // Saved progress is put back before the order is loaded, so the screen resumes at the
+            // order it showed; the stars and comments come back through their own view state.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
             changeText(satuanNps);
+            if (allNpsSent) {
+                showFinishedDialog();
+            }
             Button butt = (Button)findViewById(R.id.nps_activity_send);
             butt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +154,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars and both comment boxes keep their own view state; only the position in the
+        // list and the flow flags need saving here.
+        outState.putInt(STATE_SATUAN_NPS, satuanNps);
+        outState.putBoolean(STATE_SHOW_SHARE, showShareOnSuccess);
+        outState.putBoolean(STATE_ALL_SENT, allNpsSent);
+    }
+
+    /**
+     * Puts back the position and flags saved by onSaveInstanceState, keeping the index inside
+     * the list in case its size changed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int restoredIndex = savedInstanceState.getInt(STATE_SATUAN_NPS, 0);
+        if (restoredIndex < 0) {
+            restoredIndex = 0;
+        } else if (restoredIndex > totalNps - 1) {
+            restoredIndex = Math.max(totalNps - 1, 0);
+        }
+        satuanNps = restoredIndex;
+        showShareOnSuccess = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        allNpsSent = savedInstanceState.getBoolean(STATE_ALL_SENT, false);
+    }
+
+    @Override
     protected void inputFieldAction() {
         super.inputFieldAction();
         // star rating mapped onto the NPS scale
@@ -173,50 +222,73 @@
                         satuanNps++;
                         changeText(satuanNps);
                     } else {
-                        // The dialog can be neither cancelled nor dismissed by an outside touch,
-                        // so its Ok button is the only way on.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(NpsActivity.this);
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setOnCancelListener((DialogInterface.OnCancelListener) null);
-                        dialogBuilder.setMessage("Terima kasih. Review Anda telah kami terima");
-                        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clears the locally stored NPS entries before leaving this
-                                // screen.
-                                getDbHelper().removeNps();
-                                if (showShareOnSuccess) {
-                                    Intent shareIntent = new Intent(act(), ShareActivity.class);
-                                    // Only the first order of the list goes to the share screen,
-                                    // whichever orders were rated.
-                                    if (npsList.size() > 0 && npsList.get(0) != null) {
-                                        shareIntent.putExtra("EXTRA_NPS_TO_PASS", npsList.get(0));
-                                    }
-                                    if (getIntentExtra(EXTRA_SHARE_PREFIX, String.class)) {
-                                        shareIntent.putExtra(EXTRA_SHARE_PREFIX, getIntent().getStringExtra(EXTRA_SHARE_PREFIX));
-                                    }
-                                    if (getIntentExtra(EXTRA_SHARE_OPTIONS, String.class)) {
-                                        shareIntent.putExtra(EXTRA_SHARE_OPTIONS, getIntent().getStringExtra(EXTRA_SHARE_OPTIONS));
-                                    }
-                                    if (getIntentExtra(EXTRA_SHARE_SUFFIX, String.class)) {
-                                        shareIntent.putExtra(EXTRA_SHARE_SUFFIX, getIntent().getStringExtra(EXTRA_SHARE_SUFFIX));
-                                    }
-                                    startActivity(shareIntent);
-                                } else {
-                                    toRateProduct();
-                                }
-                                // Closes this screen after starting the next; a caller that used
-                                // startActivityForResult then gets its result and closes too.
-                                finish();
-                            }
-                        });
-                        Dialog dialog1 = dialogBuilder.create();
-                        dialog1.setCanceledOnTouchOutside(false);
-                        dialog1.show();
+                        // Remembered so a recreation of the screen brings the closing dialog back
+                        // instead of starting the list over.
+                        allNpsSent = true;
+                        showFinishedDialog();
                     }
                 }
             }
         } else super.doOnApiCallSuccess(requestCode, successResponse);
+    }
+
+    /**
+     * Shows the closing dialog once every order has been accepted, at most once at a time. The
+     * dialog can be neither cancelled nor dismissed by an outside touch, so its Ok button is the
+     * only way on.
+     */
+    private void showFinishedDialog() {
+        if (finishedDialog != null && finishedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(NpsActivity.this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setOnCancelListener((DialogInterface.OnCancelListener) null);
+        dialogBuilder.setMessage("Terima kasih. Review Anda telah kami terima");
+        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the locally stored NPS entries before leaving this screen.
+                getDbHelper().removeNps();
+                if (showShareOnSuccess) {
+                    Intent shareIntent = new Intent(act(), ShareActivity.class);
+                    // Only the first order of the list goes to the share screen, whichever
+                    // orders were rated.
+                    if (npsList.size() > 0 && npsList.get(0) != null) {
+                        shareIntent.putExtra("EXTRA_NPS_TO_PASS", npsList.get(0));
+                    }
+                    if (getIntentExtra(EXTRA_SHARE_PREFIX, String.class)) {
+                        shareIntent.putExtra(EXTRA_SHARE_PREFIX, getIntent().getStringExtra(EXTRA_SHARE_PREFIX));
+                    }
+                    if (getIntentExtra(EXTRA_SHARE_OPTIONS, String.class)) {
+                        shareIntent.putExtra(EXTRA_SHARE_OPTIONS, getIntent().getStringExtra(EXTRA_SHARE_OPTIONS));
+                    }
+                    if (getIntentExtra(EXTRA_SHARE_SUFFIX, String.class)) {
+                        shareIntent.putExtra(EXTRA_SHARE_SUFFIX, getIntent().getStringExtra(EXTRA_SHARE_SUFFIX));
+                    }
+                    startActivity(shareIntent);
+                } else {
+                    toRateProduct();
+                }
+                // Closes this screen after starting the next; a caller that used
+                // startActivityForResult then gets its result and closes too.
+                finish();
+            }
+        });
+        finishedDialog = dialogBuilder.create();
+        finishedDialog.setCanceledOnTouchOutside(false);
+        finishedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a recreation from leaking
+        // it, and the restored flag shows it again on the new screen.
+        if (finishedDialog != null && finishedDialog.isShowing()) {
+            finishedDialog.dismiss();
+        }
+        finishedDialog = null;
+        super.onDestroy();
     }
 
     /**
